The home screen prepares a scrolling strip of messages about people who joined an activity, but the strip never appears because it stays hidden even when there are entries. The floating winners' flipper, in turn, receives every message on later deliveries, joins included, and is handed no adapter at all when the first delivery has no winners. Each strip should show only its own kind of message on every delivery, and the join strip should become visible once it has something to show. A delivery lacking one kind should leave that strip alone. Tapping a message must open the same screens as today.

The home screen has two moving message strips, and setWinningMsgList feeds both from one list. It fills marqueeList for the floating flipper mMarqueeView and participantList for up_marqueeview, which sits in the list header. The split itself is sound. What goes wrong is what happens to the two lists afterwards, so I want to repair the delivery side and leave the sorting alone.

The join strip is the plainest gap. initHeaderView sets up_marqueeview to View.GONE under a remark that it is hidden by default, which suggests that something should reveal it later. The method that fills it inflates a view per participant, binds a click to each, calls setViews, and then leaves the visibility as it was. All of that work ends in a view nobody can see. The comment beside setViews even states that the strip keeps the GONE value.

The winners' flipper has a different fault, and it only shows after the first round. While marqueeAdapter is null, the adapter is built from marqueeList, so winners alone go in. Once the adapter exists, the else branch calls marqueeAdapter.setDatas(datas), and datas is the raw delivery. Whatever the split has just separated is mixed together again, and the flipper shows rows it is not meant for.

An example makes this concrete. Suppose the adapter already exists and a delivery arrives with types "1", "2", "2". Today setDatas receives three items, so two of the three rows that flip past are join messages in the winners' strip. Those rows probably look half finished too, because the row text seems to be set inside a condition that closes just before the click handler. With marqueeList passed instead, setDatas receives one item, the winner, and the two joins go only to up_marqueeview, which is now visible.

The second example is a first delivery with types "2", "2". marqueeList is empty, so no adapter is created, yet mMarqueeView.setAdapter(marqueeAdapter) still runs after the inner if and passes null. Whether the library accepts null there still has to be checked, but there is no reason to find out at run time. If I move the call inside the branch that creates the adapter, it runs exactly once, with a real object. The same delivery puts two rows into up_marqueeview and reveals it.

Next comes the question of what a delivery without winners should do once the flipper has been filled. I could pass the empty list to setDatas, but an empty flipper is an odd state and I don't know how the library treats it. The method already has a rule for an empty delivery, which is to change neither strip. Extending that rule to each kind separately is the least surprising choice: no winners means the winners' strip stays as it is, and no joins means the join strip stays as it is.

I did consider hiding the join strip again when a delivery has no joins. That would be defensible, but it treats the two strips differently and makes the header jump in height on a refresh. Keeping the last known messages follows the same rule on both sides and needs only one sentence of comment. The strip therefore starts hidden, and the first delivery that contains joins reveals it.

Another option is to make the visibility part of initHeaderView by dropping the GONE call. I don't like that, because the header would then reserve an empty strip until data arrives, or for good if nobody has joined anything. Revealing it right after setViews ties the visibility to having content. A header that is rebuilt gets a new, hidden strip, and it stays hidden until the next delivery that carries joins, which matches the default that is already there.

Once the flipper holds winners only, its click handler is carrying dead weight. It tests item.type for "1" and then for "2", and both branches contain the same chain on orderType: "3" opens WishTreeActivity, "2" opens TodayGrabActivity, "1" and "4" open GoodsDetailsActivity with goodsId as the id extra. The "2" branch only made sense because joins leaked in on later deliveries. With the leak closed it can never run, and the type test around the other branch is always true.

The join rows hold a third copy of that same chain in their own listener. Now that people can actually see and tap those rows, I want both strips to share one decision about where an order leads. A small private method taking a WinningMsgList does this, and both listeners call it with their item. The "1" and "4" cases start the same activity with the same extra, so they fold into one condition. An orderType outside these four still does nothing.

I leave the row texts alone. They are built from similar chains, but the wording and colours of the two strips probably differ for good reason, and merging them would enlarge the change without helping either strip show the right messages. I also keep the flip listener where it is, after the adapter branches, so it is still set on every non-empty delivery.

Several comments become false and have to move with the code. The field comment on marqueeAdapter says later calls pass their data to setDatas, which should now say only their winning entries. The note that up_marqueeview keeps GONE has to go, as does the one saying later calls use the received list. The remark in initHeaderView can say when the strip becomes visible, and the remark about an empty list can state the rule for a single missing kind.

For callers little changes. MainActivity creates the fragment with its plain constructor and the home test checks that the first tab holds it, and neither depends on the strips. No signature changes, and the new method is private. The visible difference is that the header grows by one strip when there are joins, so the layout deserves a look on a real device to confirm that up_marqueeview has a sensible height there.

A test should deliver lists straight to setWinningMsgList once the header is built. Types "2", "2" as the first delivery should leave up_marqueeview VISIBLE and give mMarqueeView no adapter. A following "1", "2" should create the adapter with one item, and a third delivery of "1", "1", "2" should leave it with two. A delivery with only "1" should not touch a join strip that is already showing. Finally, tapping a row of either kind with orderType "4" should start GoodsDetailsActivity carrying the item's goodsId, with "3" and "2" checked against their own screens.

@@ -118,8 +118,8 @@
 
     private CommonAdapter<JoinMsgList> marqueeAdapters;
     /**
-     * Created once, on the first non-empty winning list. Later calls to setWinningMsgList pass
-     * their data to setDatas on it.
+     * Created once, on the first delivery that contains winning entries. Later calls to
+     * setWinningMsgList pass only their winning entries to setDatas on it.
      */
     private CommonAdapter<WinningMsgList> marqueeAdapter;
     private CommonAdapter<WinningMsgList> participantAdapter;
@@ -265,7 +265,7 @@
         mBanner = (Banner) headerView.findViewById(R.id.mBanner);
         // 上下轮播图
         up_marqueeview = (UPMarqueeView) headerView.findViewById(R.id.up_marqueeview);
-        // 默认隐藏
+        // 默认隐藏，有参与消息时由setWinningMsgList显示
         up_marqueeview.setVisibility(View.GONE);
         // 获取轮播图内部的ViewPager和指示器
         viewPager = (BannerViewPager) mBanner.findViewById(R.id.bannerViewPager);
@@ -404,7 +404,8 @@
         // and two participant items.
         List<WinningMsgList> marqueeList = new ArrayList<>();
         List<WinningMsgList> participantList = new ArrayList<>();
-        // A null or empty list changes neither flipper, and the flip listener is not reset.
+        // A null or empty list changes neither flipper, and the flip listener is not reset. When
+        // a delivery has no entries of one type, the flipper of that type is left as it is.
         if (datas != null && datas.size() >0) {
             for (int i = 0; i < datas.size(); i++) {
                 WinningMsgList data = datas.get(i);
@@ -468,36 +469,22 @@
                     MyApplication.imageLoader.loadImage("https://api.shop.example" + item.image, iv_user_avatar,
                             R.drawable.default_avatar);
 
-                    // Each row's click is bound to its own item: "3" opens the wish tree, "2" the
-                    // daily grab, and "1" or "4" opens goods details for goodsId.
+                    // Each row's click is bound to its own item.
                     rl_join_msg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.orderType.equals("3")) {
-                                //3-许愿树订单
-                                startActivity(new Intent(mActivity, WishTreeActivity.class));
-                            }else if (item.orderType.equals("2")) {
-                                //2-每日热抢订单
-                                startActivity(new Intent(mActivity, TodayGrabActivity.class));
-                            }else if (item.orderType.equals("1")) {
-                                //1-免单订单
-                                startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
-                                        .putExtra("id",item.goodsId));
-                            }else if (item.orderType.equals("4")) {
-                                startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
-                                        .putExtra("id",item.goodsId));
-                            }
+                            openOrderTarget(item);
                         }
                     });
                     // View order follows participantList, which keeps the server's order.
                     views.add(inflate);
                 }
-                // The visibility of up_marqueeview is not changed here, so it keeps the GONE set
-                // in initHeaderView.
                 up_marqueeview.setViews(views);
+                // Hidden since initHeaderView, and shown now that there is something to flip.
+                up_marqueeview.setVisibility(View.VISIBLE);
             }
-            // The adapter is built only on the first call and only from marqueeList. Later calls
-            // go to the else branch with the received list.
+            // The adapter is built on the first delivery with winning entries. Both the first and
+            // later deliveries use marqueeList, so participants never reach this flipper.
             if (marqueeAdapter == null) {
                 if (marqueeList.size()>0) {
                     // convert fills each flipped row from its item.
@@ -562,59 +549,22 @@
                                 // activity and the prize stand out against the background.
                                 tv_user_name.setText(Html.fromHtml(signUpText));
                             }
-                            // Rows route clicks by orderType, with the same targets for type 1 and
-                            // type 2: "3" opens the wish tree, "2" the daily grab, and "1" or "4"
-                            // goods details with goodsId.
+                            // Same targets as the participant rows.
                             viewHolder.getView(R.id.rel_first_winning).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (item.type.equals("1")) {
-                                        if (item.orderType.equals("3")) {
-                                            //3-许愿树订单
-                                            startActivity(new Intent(mActivity, WishTreeActivity.class));
-                                        }else if (item.orderType.equals("2")) {
-                                            //2-每日热抢订单
-                                            startActivity(new Intent(mActivity, TodayGrabActivity.class));
-                                        }else if (item.orderType.equals("1")) {
-                                            //1-免单订单
-                                            startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
-                                                    .putExtra("id",item.goodsId));
-                                        }else if (item.orderType.equals("4")) {
-                                            // Type 4 opens goods details, like type 1.
-                                            startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
-                                                    .putExtra("id",item.goodsId));
-                                        }
-                                    }else if (item.type.equals("2")) {
-                                        if (item.orderType.equals("3")) {
-                                            //3-许愿树订单
-                                            startActivity(new Intent(mActivity, WishTreeActivity.class));
-                                        }else if (item.orderType.equals("2")) {
-                                            //2-每日热抢订单
-                                            startActivity(new Intent(mActivity, TodayGrabActivity.class));
-                                        }else if (item.orderType.equals("1")) {
-                                            //1-免单订单
-                                            startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
-                                                    .putExtra("id",item.goodsId));
-                                        }else if (item.orderType.equals("4")) {
-                                            // Type 2 rows use the same order-type routing as type
-                                            // 1 rows.
-                                            startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
-                                                    .putExtra("id",item.goodsId));
-                                        }
-                                    }
+                                    openOrderTarget(item);
                                 }
                             });
                         }
 
                     };
+                    // Assigned once, together with the creation of the adapter.
+                    mMarqueeView.setAdapter(marqueeAdapter);
                 }
-
-                // Assigned on each first-branch call, including the call that has just created the
-                // adapter.
-                mMarqueeView.setAdapter(marqueeAdapter);
-            } else {
+            } else if (marqueeList.size()>0) {
                 // Refreshes the existing adapter's data instead of building a new one.
-                marqueeAdapter.setDatas(datas);
+                marqueeAdapter.setDatas(marqueeList);
             }
             // A fresh listener replaces any earlier one on each non-empty delivery.
             mMarqueeView.setIFlipListener(new MarqueeView.IFlipListener() {
@@ -635,6 +585,25 @@
     }
 
 
+
+    /**
+     * Opens the screen that belongs to a message's order, for both flippers: "3" the wish tree,
+     * "2" the daily grab, and "1" or "4" goods details for goodsId. Any other orderType does
+     * nothing.
+     */
+    private void openOrderTarget(WinningMsgList item) {
+        if (item.orderType.equals("3")) {
+            //3-许愿树订单
+            startActivity(new Intent(mActivity, WishTreeActivity.class));
+        } else if (item.orderType.equals("2")) {
+            //2-每日热抢订单
+            startActivity(new Intent(mActivity, TodayGrabActivity.class));
+        } else if (item.orderType.equals("1") || item.orderType.equals("4")) {
+            //1-免单订单，4同样打开商品详情
+            startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
+                    .putExtra("id", item.goodsId));
+        }
+    }
 
     @Override
     public void setGoodsCategoryList(final List<GoodsCategoryList> datas) {
